The detail page tool bar says the same things several times over. Every button branch repeats its own callback check, the four slide animations each spell out the full set of arguments and are configured one by one elsewhere, the comment count update handles margin and visibility separately in both branches, and saving the share way nests two checks around one action. A change to any of these has to be made in several copies and is easy to miss in one. Each rule should be stated once, with behaviour and everything callers use unchanged.

The bar works as it is, so what I am after is repetition that makes the next change riskier than it needs to be. I find four spots where one decision is written out more than once or wrapped more deeply than it needs: the shared click listener, the slide animations, updateCommentCount and saveShareWay. I want each decision to have a single home, and no caller should be able to tell the difference.

The click listener is the most obvious case. After posting STOP_END_COVER it branches on the view id, and each of the five branches tests childViewClickCallback against null before making its one call. The test is identical every time, so a sixth button would need a sixth copy, and forgetting it would crash a bar that has no callback set. A single check ahead of the routing covers all five, and each branch shrinks to the call it is there for.

One detail stops me from simply putting that check at the top. The write-comment branch sets commentClicked to true before it looks at the callback, so the click is recorded even when nobody is registered. NewDetailActivity reads that flag, so it matters to a real caller. I therefore keep the flag assignment in its own small condition before the null check and route afterwards. The write-comment id is then compared twice, which I accept because the ordering stays explicit.

With the callback null and a click on write_comment_layout, the present code posts the event, sets commentClicked to true and calls nothing. The new code posts, sets the flag and returns at the check, with the same outcome. With a callback set and a click on action_favor, the flag condition is false, the null check passes and onFavorClicked runs once, as it does now. An id outside the five still falls through the chain with nothing but the post having happened.

I did consider a switch on the id, or a map from id to action. Resource ids are not always compile-time constants in Android library modules, which is a likely reason for the if chain, so a switch could fail to build. A map of actions would add more machinery than five short branches deserve. The chain stays, in the same order.

The slides come next. Four public fields each build a TranslateAnimation with eight arguments, of which only the last offset pair differs: 1 to 0, -1 to 0, 0 to -1 and 0 to 1. The constructor then makes eight further calls to give each of them a 200 ms duration and fill-after. An animation is thus described in two distant places, and adding one means remembering both. A small private factory taking the two vertical offsets can hold the axis types, the duration and the fill setting together.

The factory has to be static, or at least independent of instance state, because the field initializers call it before the constructor body runs. It only uses its two arguments, so static is the natural choice. Setting duration and fill-after slightly earlier than today makes no difference: the objects are configured before anyone outside can reach them. I keep the fields public, non-final and typed as Animation, since the activity starts slideOutToTop on the bar's commentLayout and other code may use the rest in the same way.

For slideOutToTop, the present lines give a vertical move from 0 to -1 relative to the animated view, 200 ms long, holding its end position. Calling the factory with 0f and -1f yields exactly that. The comment beside the fields says the durations are set in the constructor, which stops being true, so it has to be reworded. The explanation of what fill-after does to a slide-out belongs with the factory, where the setting now lives.

In updateCommentCount both branches call updateLayoutMargin on viewCommentIcon and setViewVisibility on commentCountView, and only the right margin and the visibility constant vary. Reading the code today, I have to compare two five-argument calls to see that the -3 values agree. I would rather work out once whether the count is positive, derive the margin and the visibility from that, and make each call once. What remains conditional is the part that truly belongs to positive counts: setting the text and storing commentCount.

For a count of 12, today's code applies the detail_tool_bar_comment_margin offset, shows the badge, sets the text to "12" and stores 12. The new code does the same in the same order. For a following count of 0, the present lines hide the badge and then set the right margin to 0, leaving commentCount at 12; the new lines set the margin and then hide the badge, again leaving 12. Those two calls swap places in the hiding case. They act on different views within one synchronous method, so nothing should be drawn in between.

Keeping the old commentCount on a zero update may look like something to tidy, but I leave it alone. The activity writes commentCount into the badge text itself, so resetting the field would change what it displays. The existing comment documents the behaviour as well. The same goes for the try block that swallows a Throwable around setText: I don't much like it, but changing error handling is a separate decision from removing repetition.

In saveShareWay two nested conditions guard a single action and neither has an else, so they read as one condition. Joining them with && keeps the evaluation order: the bottom share setting first, then the sign of shareWay, then the stored value. The stored preference is still read only when the first two hold. With bottom share on, 1 stored and 3 passed, both forms swap the icon and save 3; with -1 passed, both do nothing. The key and the "main_app_settings" name stay exactly as they are, because saved data depends on them.

I also weighed folding the share icon update and the preference write into a more general helper, but the icon is deliberately swapped before the save, and the constructor probably needs the icon step on its own. Flattening the guard is enough. Spreading this clean-up into the themed resources would add more parameters than it would save lines, so I stop at these four spots.

A test should pin the behaviours this rearrangement could disturb. It should click write-comment without a callback and expect commentClicked to be true with no exception, then click each of the five ids with a callback and expect exactly one matching call. It should send 12 and then 0 to updateCommentCount, expecting a hidden badge, a right margin of 0 and a commentCount of 12. Each slide should report a 200 ms duration and fill-after enabled, and saveShareWay should ignore negative or already stored values.

@@ -71,49 +71,37 @@
                 // Marked before the null check, so it records the click even when no callback is
                 // set.
                 commentClicked = true;
-                if (childViewClickCallback != null) {
-                    childViewClickCallback.onWriteCommentClicked();
-                }
+            }
+            if (childViewClickCallback == null) {
+                return;
+            }
+
+            if(id == R.id.write_comment_layout) {
+                childViewClickCallback.onWriteCommentClicked();
             } else if(id == R.id.action_favor) {
-                if (childViewClickCallback != null) {
-                    childViewClickCallback.onFavorClicked();
-                }
+                childViewClickCallback.onFavorClicked();
             } else if(id == R.id.view_comment_layout) {
-                if (childViewClickCallback != null) {
-                    childViewClickCallback.onViewCommentClicked();
-                }
+                childViewClickCallback.onViewCommentClicked();
             } else if(id == R.id.action_repost) {
-                if (childViewClickCallback != null) {
-                    childViewClickCallback.onRepostClicked();
-                }
+                childViewClickCallback.onRepostClicked();
             } else if(id == R.id.action_share) {
-                if (childViewClickCallback != null) {
-                    childViewClickCallback.onShareClicked();
-                }
+                childViewClickCallback.onShareClicked();
             }
         }
     };
 
     /**
-     * RELATIVE_TO_SELF 1f means one full height of the bar: this one starts a height below its
-     * place and ends at it, and the other three move between 0 and plus or minus one height.
-     * Durations and fill-after are set in the constructor.
-     */
-    public Animation slideInFromBottom = new TranslateAnimation(
-            TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-
-    public Animation slideInFromTop = new TranslateAnimation(
-            TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-
-    public Animation slideOutToTop = new TranslateAnimation(
-            TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f);
-
-    public Animation slideOutToBottom = new TranslateAnimation(
-            TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
+     * Offsets are in heights of the animated view: this one starts a height below its place and
+     * ends at it, and the other three move between 0 and plus or minus one height. Duration and
+     * fill-after are the same for all four and come from newSlide.
+     */
+    public Animation slideInFromBottom = newSlide(1f, 0f);
+
+    public Animation slideInFromTop = newSlide(-1f, 0f);
+
+    public Animation slideOutToTop = newSlide(0f, -1f);
+
+    public Animation slideOutToBottom = newSlide(0f, 1f);
 
 
     public View commentLayout;
@@ -181,17 +169,6 @@
         favorView.reloadResources(isNight);
 
         viewUpIcon.setImageResource(AppHelpers.themedRes(R.drawable.ic_action_relatedvideo));
-
-        // All four slides last 200 ms and keep their end position after finishing, so a slide-out
-        // leaves the bar moved off until another animation runs.
-        slideInFromBottom.setDuration(200);
-        slideInFromTop.setDuration(200);
-        slideOutToTop.setDuration(200);
-        slideOutToBottom.setDuration(200);
-        slideInFromBottom.setFillAfter(true);
-        slideInFromTop.setFillAfter(true);
-        slideOutToTop.setFillAfter(true);
-        slideOutToBottom.setFillAfter(true);
     }
 
     /**
@@ -199,6 +176,20 @@
      */
     public void setOnChildViewClickCallback(ChildViewClickCallback callback) {
         this.childViewClickCallback = callback;
+    }
+
+    /**
+     * Builds a vertical slide between two offsets given in heights of the animated view. It lasts
+     * 200 ms and keeps its end position after finishing, so a slide-out leaves the view moved off
+     * until another animation runs.
+     */
+    private static Animation newSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(200);
+        slide.setFillAfter(true);
+        return slide;
     }
 
     /**
@@ -215,14 +206,13 @@
         // Does nothing unless bottom share is on; then a negative value, or one equal to the
         // stored value, is ignored. For example, with 1 stored and shareWay 3, the icon becomes
         // the QQ one and 3 is saved; a second call with 3 changes nothing.
-        if (AppData.getInstance3().getAbSettings().isBottomShare()) {
-            if (shareWay >=0 && PrefsStore.getInstance().getInt2(KEY_RECENT_SHARE_WAY) != shareWay) {
-                setShareBtnDrawable(shareWay);
-                // The icon is swapped before saving, and apply() writes the preference in the
-                // background.
-                SharedPreferences.Editor editor = PrefsStore.getInstance().getEditor("main_app_settings");
-                editor.putInt(KEY_RECENT_SHARE_WAY,shareWay).apply();
-            }
+        if (AppData.getInstance3().getAbSettings().isBottomShare() && shareWay >= 0
+                && PrefsStore.getInstance().getInt2(KEY_RECENT_SHARE_WAY) != shareWay) {
+            setShareBtnDrawable(shareWay);
+            // The icon is swapped before saving, and apply() writes the preference in the
+            // background.
+            SharedPreferences.Editor editor = PrefsStore.getInstance().getEditor("main_app_settings");
+            editor.putInt(KEY_RECENT_SHARE_WAY,shareWay).apply();
         }
     }
 
@@ -300,17 +290,16 @@
         // For a positive count the icon gets the dimension as its right margin and the badge
         // shows; for example, 12 shows "12" and stores 12. Zero or below hides the badge, sets
         // that margin to 0 and keeps the old commentCount.
-        if (count > 0) {
-            DimensUtils.updateLayoutMargin(viewCommentIcon, -3, -3,
-                    getResources().getDimensionPixelOffset(R.dimen.detail_tool_bar_comment_margin), -3);
-            DimensUtils.setViewVisibility(commentCountView, View.VISIBLE);
+        boolean hasComments = count > 0;
+        int rightMargin = hasComments
+                ? getResources().getDimensionPixelOffset(R.dimen.detail_tool_bar_comment_margin) : 0;
+        DimensUtils.updateLayoutMargin(viewCommentIcon, -3, -3, rightMargin, -3);
+        DimensUtils.setViewVisibility(commentCountView, hasComments ? View.VISIBLE : View.GONE);
+        if (hasComments) {
             try {
                 commentCountView.setText(String.valueOf(count));
                 commentCount = count;
             } catch (Throwable e) {}
-        } else {
-            DimensUtils.setViewVisibility(commentCountView, View.GONE);
-            DimensUtils.updateLayoutMargin(viewCommentIcon, -3, -3, 0, -3);
         }
     }
 
